The half-width cells in the two-column info grid show a bare picture. Each entry already comes with a name and a description, yet a reader sees neither and has to guess what the picture stands for. Show the name and the description over the picture, together with the overlay meant for that cell. Long texts must not bury the picture, and a very flat cell should keep to a single caption, the name first. An entry without any text should look as it does now, also when its cell is reused while scrolling.

The holder already does most of the work for a caption and then throws it away. It looks up the title, the tip and the overlay, puts getName() into the title and getDesc() into the tip, gives the overlay the same layout params as the picture, and sets all three to GONE on every bind. So the texts reach the views and are never seen. The need is one of presentation: the data is there, and the cell only has to decide when to show it.

Simply switching the three GONE calls to VISIBLE would be the shortest way, but it is wrong for entries with little or no text. An entry with an empty name and description would get an overlay over its picture for no reason, and one with only a name would keep an empty tip taking up space. Visibility therefore has to follow the content, each text for itself, with the overlay shown only when at least one of them is.

Cells in this grid are recycled, which shapes how I write it. If I only turned views on when there is text, a cell that once showed a caption would carry its overlay into an entry that has none. So every bind sets all three visibilities explicitly, in both directions. I put this in one method that handles the pair and a small helper that fills one TextView and reports whether it is shown, so title and tip cannot drift apart in their rules. The helper treats text made only of blanks like empty text, since a darkened picture with an invisible caption would look like a fault.

Length is the next concern. The views have so far been hidden, so nothing has forced a limit on them. I cap the title at one line and the tip at two, both cut with an ellipsis at the end. These limits never depend on the entry, so they belong in the constructor next to the view lookups rather than in each bind.

Height matters too, because the picture height comes from the model's ratio and some cells can be very flat. I compare the height with half the cell width instead of a fixed pixel number, since a pixel limit would mean different things on different screens. Below that limit there is room for one caption, and the name takes precedence. If such a cell has no name, the description may still use the space, as hiding it would leave the reader with nothing again.

Take a screen 1080 wide, so the cell is 540 wide, and an entry named "Spring ploughing" with the description "When to start". Today both strings are set and both views end up GONE, whatever the height. With the new rule a height of 660 shows title, tip and overlay, because 660 is at least 270. At a height of 220 the title and the overlay show and the tip stays GONE. At 220 with an empty name, the description appears instead. With both texts empty, all three are GONE, exactly as now.

The picture itself is untouched: it keeps its size, its corner setting and its override. The overlay goes on sharing the params object with the picture, which is what I want now that it becomes visible, since the two have to cover the same area. The constructor keeps its signature, so StraggerViewHolder can go on creating the holder with just the parent. What I still have to check on a device is the layout, probably drawn with the texts above the overlay; stacking order, text colour and the overlay's corners against the rounded picture all come from there.

A test should bind one holder several times in a row: first an entry with both texts, then one with none, and expect all three views to be GONE after the second. Further cases should cover a name alone, a description alone, a name of blanks only, and the height limit for a 540 wide cell, where 270 still shows the tip beside a title and 269 does not.

@@ -1,7 +1,9 @@
 /*
  * Binds one InfoContentTypeModel as a cell half the screen wide for the two-column grid in
  * StraggerViewHolder. The image height comes from the model's ratio and the background is loaded
- * into it; the title, tip and alpha overlay are filled or sized but then hidden.
+ * into it. The name and description lie over the picture as a title of one line and a tip of at
+ * most two, together with the alpha overlay; a caption without text is hidden, and so is the
+ * overlay when neither caption shows.
  */
 package com.torvomex.nongye.viewholders.info;
 
@@ -31,6 +33,11 @@
         alpha = (ImageView) $(R.id.iv_alpha);
         title = (TextView) $(R.id.tv_title);
         tip = (TextView) $(R.id.tv_tip);
+        // The captions lie over the picture, so long texts are cut instead of covering it.
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        tip.setMaxLines(2);
+        tip.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -51,16 +58,36 @@
         img.setLayoutParams(layoutParams);
         // alpha receives the very same params object as img, so both views share one size.
         alpha.setLayoutParams(layoutParams);
-        alpha.setVisibility(View.GONE);
         // override makes Glide decode the picture at the computed width and height.
         Glide.with(getContext()).load(data.getBackground())
                 .apply(GlideUtils.getInstance().applyCorner(10,R.mipmap.default_y)
                         .override(layoutParams.width, layoutParams.height))
                 .into(img);
-        title.setText(data.getName());
-        title.setVisibility(View.GONE);
-        tip.setText(data.getDesc());
-        tip.setVisibility(View.GONE);
+        bindCaptions(data, layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Shows the name and description over the picture where there is text and room for it.
+     * Cells are recycled, so every bind sets all three visibilities, the hidden ones included.
+     */
+    private void bindCaptions(InfoContentTypeModel data, int cellWidth, int cellHeight) {
+        boolean titleShown = bindCaption(title, data.getName(), true);
+        // A cell flatter than half its width has room for one caption; the title goes first.
+        boolean tipFits = !titleShown || cellHeight >= cellWidth / 2;
+        boolean tipShown = bindCaption(tip, data.getDesc(), tipFits);
+        // Without a caption the picture stays free of the overlay.
+        alpha.setVisibility(titleShown || tipShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one caption and returns whether it is shown; blank text counts as none.
+     */
+    private boolean bindCaption(TextView view, CharSequence text, boolean fits) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        boolean shown = hasText && fits;
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 
